On Android 14 and later a user can answer a photo request by sharing only selected photos. When a list request asks for that access together with the full image or video permission, choosing selected photos is treated as a denial, so the feature refuses to continue although the user has shared something usable. That answer should count as granted. Any other denied permission must still count as a denial.

The list request decides its outcome from one condition, `deniedList.isNotEmpty()`. Any denied entry leads to `onDenied`, and `grantedList` is never read. That rule is right for independent permissions such as camera and storage, but not for the media permissions on Android 14. There, choosing selected photos grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES or READ_MEDIA_VIDEO denied. The two lists then describe one usable answer, and the present check reads only the negative half of it.

Take a request for image access plus selected-photos access where the user picks a few photos. `grantedList` holds the selected-photos permission and `deniedList` holds the image permission. Today the denied list is not empty, so `onDenied` runs, or nothing at all if the caller passed null. With the new check, the selected-photos grant is found, the only denied name is among the covered names, and `onGranted` runs. If the same request also includes the camera and the camera is refused, `deniedList` still contains a name that is not covered, so `onDenied` runs as it does now.

I considered treating any non-empty `grantedList` as success, but that would let a camera grant hide a storage denial, which the existing comment explicitly rules out. Leaving callers to sort it out is no better, because `onGranted` and `onDenied` receive no lists, so a caller cannot tell partial access from a refusal. The decision therefore belongs in this callback, where both lists are available. I compare permission names rather than objects, so the result does not depend on how the library implements equality or whether it reuses instances.

Only the image and video permissions are covered, because those are the ones that selected-photos access replaces. Without that grant, the check falls back to `deniedList.isNotEmpty()`, so every other result of a list request stays the same, including an empty denied list counting as granted. A request for one permission cannot ask for the pair, so this rule concerns the list form only. Many screens use this helper, and some pass a single permission such as the one from `getReadMediaImagesPermission()`. The header comment says that a request is granted only when the denied list is empty, so it needs the exception, and so does the comment inside the callback.

Tests should pin down four results: selected photos granted with images denied gives `onGranted`; the same with video denied as well gives `onGranted`; adding a denied camera gives `onDenied`; and images denied without the selected-photos grant gives `onDenied`. Each should check that exactly one callback runs. `PermissionInterceptor` probably shows its own message on denial, so it still has to be checked on an Android 14 device that it does not complain about a partial grant. Callers that go on to read the media library will then get only the chosen items, which is what the user agreed to.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions requests so each one goes through the app's PermissionInterceptor and
  * PermissionDescription and reduces the outcome to two callbacks. All three entry points build the
  * same chain (context, permissions, interceptor, description, request) and differ only in which
- * permissions they ask for. A request counts as granted only when the denied list is empty.
+ * permissions they ask for. A request counts as granted only when the denied list is empty, except
+ * that in a list request selected-photos access stands in for the image and video permissions.
  * onDenied is optional; when it is null, a denial triggers nothing.
  */
 package com.dalvilia.cktree.utils
@@ -73,8 +74,9 @@
             .request(object : OnPermissionCallback {
                 override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
                     // Even one denied entry routes to onDenied, e.g. camera granted but storage
-                    // denied calls onDenied and never onGranted.
-                    if (deniedList.isNotEmpty()) {
+                    // denied calls onDenied and never onGranted. Only image and video entries are
+                    // ignored, and only when the user has shared selected photos instead.
+                    if (hasBlockingDenial(grantedList, deniedList)) {
                         onDenied?.invoke()
                     } else {
                         onGranted()
@@ -82,4 +84,21 @@
                 }
             })
     }
+
+    /**
+     * 判断被拒绝的权限中，是否有“仅允许访问所选照片”无法替代的权限
+     */
+    private fun hasBlockingDenial(grantedList: List<IPermission>, deniedList: List<IPermission>): Boolean {
+        // On Android 14 and later, sharing selected photos grants the user-selected permission and
+        // leaves the full image and video permissions denied.
+        val selectedAccessName = PermissionLists.getReadMediaVisualUserSelectedPermission().permissionName
+        if (grantedList.none { it.permissionName == selectedAccessName }) {
+            return deniedList.isNotEmpty()
+        }
+        val coveredNames = setOf(
+            PermissionLists.getReadMediaImagesPermission().permissionName,
+            PermissionLists.getReadMediaVideoPermission().permissionName
+        )
+        return deniedList.any { it.permissionName !in coveredNames }
+    }
 }
